The border picker gives no sign of which border is in use. After a tap the strip looks exactly as before, so once the user scrolls or comes back to the list there is no way to tell which frame was applied. The strip should remember the last tapped border and show it clearly, with the other thumbnails dimmed. Before anything is chosen the strip should look as it does now. The hosting screen should also be able to ask which border is chosen, preselect one, and clear the choice. The selection should survive more borders being appended.

Today the adapter is stateless about choice. In onBindViewHolder it looks up the id with getItem(position), sets it as the background of emojiImage, and installs a click listener that forwards that id to listener.onBorderSelected. Nothing records the tap, so every bind draws every thumbnail the same way. The only trace of a choice lives in the hosting fragment, which gets onBorderSelected(resourceId) and applies the frame. The list itself forgets the choice immediately. That is the gap. A picker whose current value is invisible forces the user to remember it, and the fragment cannot restore the visual state either, because the adapter has no notion of it.

The natural home for this state is the adapter. It already owns the list and decides how each row is drawn. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I track a position rather than an id because the list may hold the same drawable twice, and because bind works in positions anyway. The one mutation the adapter allows, addItems, only appends to borderIds. Existing rows never move, so a stored position stays valid across appends. The final position captured in the click listener stays valid for the same reason, which matters because I reuse it to select the row.

For the look I want something that needs no new layout or drawable. The row layout is shared with the emoji list, so I should not depend on any state drawable being there. I will call setSelected on emojiImage, which costs nothing and lets a state-list background react if one is ever added. The visible cue is opacity: the selected row at 1f and the others at a UNSELECTED_ALPHA of 0.4f. Dimming everything before a choice would change how the strip looks on first show for no reason. So the rule is full opacity when the row is selected or when selectedPosition is NO_POSITION, and dimmed otherwise.

All selection changes go through one private selectPosition(int). It returns early when the position does not change. Otherwise it stores the new value and notifies RecyclerView. That notification splits into two cases. Moving the selection between two rows only changes those two, so notifyItemChanged(previous) and notifyItemChanged(position) are enough and keep the other rows from rebinding. Going from no selection to one, or from one back to none, changes the alpha of every row. That case needs notifyDataSetChanged. A single notifyDataSetChanged for every case would also work, but it throws away the cheap path for the common case of tapping from one border to the next.

The click handler now calls selectPosition(position) before listener.onBorderSelected(borderId). I put the select first so that a listener which asks the adapter for the current choice during the callback already sees the new one. The listener still gets exactly the id it gets today, once per tap, including a repeat tap on the already-selected border. That repeat tap leaves the selection as it is, through the early return. The comment about setting a fresh listener on every bind has to be widened: a recycled view now both reports and selects the id of its current position.

The public surface is three small methods. getSelectedBorderId returns the id at selectedPosition, or null when nothing is selected. It returns a boxed Integer like getItem, so null is a clean "none". setSelectedBorderId(int) selects the first row holding that id through borderIds.indexOf, without firing the listener, because the fragment calling it already knows the id. indexOf returns -1 for a missing id, and RecyclerView.NO_POSITION is also -1, so an unknown id clears the selection with no extra branch. clearSelection selects NO_POSITION. None of these change the constructor, addItems, getItem, getItemCount or the listener interface, so the fragment's existing construction with BorderFrame.getBorders() and its onBorderSelected implementation compile and behave as before.

Two examples. Take a list of three ids, A, B and C, and no selection. Today and afterwards, binding all three draws each at alpha 1 with selected false. Now the user taps B at position 1. Today the listener gets B and the rows stay identical. With the new code selectedPosition becomes 1 and notifyDataSetChanged runs because the previous value was NO_POSITION. B rebinds at alpha 1 and selected true, A and C at 0.4. Then the listener gets B. Then the user taps C. Only positions 1 and 2 are notified, B drops to 0.4 and C rises to 1, and the listener gets C.

Appending is the next edge. With C selected at position 2, addItems([D, E]) appends, and notifyDataSetChanged in addItems redraws everything. D and E come up dimmed, and getSelectedBorderId still returns C because position 2 still holds C. The javadoc on addItems should say that the selection is kept, since callers may wonder. If nothing is selected, D and E simply appear at full opacity, just as they do today.

A few things I checked. setAlpha and setSelected are plain View methods, so no new import is needed. RecyclerView is already imported for NO_POSITION. Because a recycled view is rebound through onBindViewHolder, every bind sets both alpha and selected state explicitly. Otherwise a view that once showed the selected row could keep its full opacity at a dimmed position. The class header comment now describes the selection behaviour, so it stays accurate.

A test should pin down several things. The initial state has every row at full opacity and getSelectedBorderId returning null. A tap selects that row, dims the others and still calls the listener with the right id. A second tap moves the selection. setSelectedBorderId with an id not in the list clears the selection. clearSelection restores full opacity everywhere. addItems keeps the selected id. A duplicate id passed to setSelectedBorderId selects its first occurrence.

@@ -4,6 +4,8 @@
  * id at that position becomes the view's background. A tap passes that id to the listener given at
  * construction. The adapter keeps the list it is given and extends it in place, without copying
  * it.
+ * The last tapped border stays selected: it is marked selected and drawn at full opacity while the
+ * other rows are dimmed. Before any border is selected, every row is drawn at full opacity.
  */
 package com.elvilin.photomagic.ui.adaptor;
 
@@ -23,9 +25,12 @@
 
 public class BorderAdaptor extends RecyclerView.Adapter<BorderAdaptor.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
     List<Integer> borderIds;
     IBorderSelectListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BorderAdaptor(Context context, List<Integer> borderIds, IBorderSelectListener listener) {
         this.context = context;
@@ -35,11 +40,36 @@
 
     /**
      * Appends to the list passed to the constructor and redraws every row. That list must accept
-     * additions, or addAll throws.
+     * additions, or addAll throws. Existing rows do not move, so the selection, if any, is kept.
      */
     public void addItems(List<Integer> borderIds) {
         this.borderIds.addAll(borderIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected border, or null when no border is selected.
+     */
+    public Integer getSelectedBorderId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given id without notifying the listener. An id that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedBorderId(int borderId) {
+        selectPosition(borderIds.indexOf(borderId));
+    }
+
+    /**
+     * Clears the selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,17 +84,38 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final int borderId = getItem(position);
+        boolean selected = position == selectedPosition;
         // The id is applied as the background rather than the image source, so the drawable is
         // scaled to fill the view's bounds.
         viewHolder.emojiImage.setBackgroundResource(borderId);
-        // A fresh click listener is set on every bind, so a recycled view reports the id of its
-        // current position, not the one it showed before.
+        // Both states are set on every bind so a recycled view never keeps the look of its old row.
+        viewHolder.emojiImage.setSelected(selected);
+        viewHolder.emojiImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+        // A fresh click listener is set on every bind, so a recycled view selects and reports the
+        // id of its current position, not the one it showed before.
         viewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 listener.onBorderSelected(borderId);
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public Integer getItem(int position) {
